The unlock mode listener defines close to twenty failure codes, but nothing in it says which side a failure comes from. A listener that wants to say "check the connection", "the server refused" or "the lock rejected this" has to sort the codes itself, and neither sign nor declaration order gives the grouping reliably. Please let listener code ask, for any failure code, whether it originates in the app, the connection to the lock, the server or the lock, with a clear answer for unrecognised codes. Existing codes, their values and the callback must stay as they are.

The interface gives a listener a flat set of integers: 0, -1 to -7, 0x01 to 0x0A and 0xFE. Each has a one-line description, and that is all. Anyone handling a failed unlock mode operation usually needs something coarser first: whether the phone lost the lock, whether the server was at fault, whether the request was bad, or whether the lock said no. That grouping exists only implicitly, in names and short texts, so every implementer has to rebuild it.

The tempting shortcut is the sign of the code, and it nearly works. The positive codes look like statuses from the lock and the negative ones like conditions raised on the phone. But FAILED_STATUS_LOCK_RESPONSE_FAILED is about the lock and sits among the negatives, the server failures share the negative range with illegal arguments, and the timeout is 0, which is neither. A range check on the sign therefore sends at least three kinds of failure to the wrong message, and it does so silently.

The texts do not settle it either. FAILED_STATUS_NOT_SUPPORT_UNLOCK_TYPE reads "The unlock type is not supported" and FAILED_STATUS_NOT_SUPPORT reads just "Not supported". Without a stated source they look like duplicates, though one is -2 and the other is 0x06. I want the comments on the codes that are easiest to misplace to name their source, and one piece of code to give the answer for all of them.

I settle on four sources plus an unknown one. APP covers a request or entry turned down on the phone side: the illegal argument, the unsupported unlock type and the incomplete fingerprint. CONNECTION covers the timeout and the send error, because in both cases no usable exchange with the lock took place. SERVER takes the two server failures. LOCK takes the failed command result and every code from 0x01 to 0x0A as well as 0xFE. UNKNOWN is for any other integer, so a code introduced later does not get a confident but wrong label.

Two of these placements are inferences. That the small positive codes are statuses the lock itself returns is probably right, given their hexadecimal form and the byte casts the header mentions, but it should be checked against whatever fills in the response. The same goes for the incomplete fingerprint, -5: being negative, it is probably raised by the app rather than sent by the lock, so I put it under APP and say so in its comment, where a maintainer who knows better will notice.

For the form, I considered more int constants in the style of the codes. That would put a second set of small integers beside the first, and a source numbered 1 or 2 would compare equal to FAILED_STATUS_FAILED or FAILED_STATUS_REPEAT without any complaint from the compiler. An enum, FailureSource, cannot be mixed up that way. Nesting it in the interface keeps it next to the codes it sorts. A static method directly on the interface would need a newer Java level than I can take for granted here, whereas a method on a nested enum does not.

The lookup, FailureSource.of, is a switch over the named constants rather than comparisons on ranges. The codes are not declared in order and the groups are not contiguous, so ranges would be hard to read and easy to break. A switch also makes the compiler reject two codes with the same value, which backs up the header's statement that each is used once. What it cannot catch is a code that nobody adds to it; that one would come back as UNKNOWN, so the header comment asks for both to be kept together.

Take 0xFE as an example. Today a listener holding 254 has only the text "The lock id is wrong" to go on; with the lookup, 254 gives LOCK. The value -2 gives APP. The two are close relatives: if someone stores the status in a byte first, 0xFE turns into -2 and the lookup would answer APP. The method cannot detect that, because by then the values are identical, so the comment on the constant tells callers to keep it as an int.

The other awkward value is 0. As a failure code it is the timeout and gives CONNECTION. If a caller asks about a result that did not fail, and the status there happens to be 0, the answer would be just as confident and meaningless. I state in the method's comment that it is only for failed results instead of inventing a special case, since 0 is a legitimate failure code here.

Nothing changes for existing users. The codes keep their values, and onResult stays the only abstract method, so implementations of the interface, lambdas included, still compile. ThingBleLockDevice keeps a listener through setUnlockModeListener and calls onResult with a device id, a user id and a response; none of that touches the new type, and nobody is obliged to use it.

A test should walk through every FAILED_STATUS code and pin its source, because an omitted code is a mistake the compiler lets through. Beyond that I would pin the pairs that invite confusion: -2 as APP against 0x06 and 254 as LOCK, 0 as CONNECTION, and FAILED_STATUS_LOCK_RESPONSE_FAILED as LOCK despite its sign. Values outside the set, such as 0x0B and -8, should give UNKNOWN.

@@ -7,10 +7,14 @@
  * in numeric order: ALREADY_ENTERED is 0x07. The byte casts on 0x04 to 0x0A leave those values
  * unchanged. 0xFE has no cast and stays 254, not -2, so it does not collide with
  * FAILED_STATUS_NOT_SUPPORT_UNLOCK_TYPE.
+ *
+ * The sign of a code does not tell where the failure comes from; {@link FailureSource} does. A new
+ * code has to be added to {@link FailureSource#of(int)} as well, otherwise it counts as UNKNOWN.
  */
 public interface UnlockModeListener {
     /**
      * <li>The device response timed out</li>
+     * <li>Source: {@link FailureSource#CONNECTION}</li>
      * */
     int FAILED_STATUS_TIMEOUT = 0;
     /**
@@ -19,6 +23,7 @@
     int FAILED_STATUS_ILLEGAL_ARGUMENT = -1;
     /**
      * <li>The unlock type is not supported</li>
+     * <li>Source: {@link FailureSource#APP}, unlike {@link #FAILED_STATUS_NOT_SUPPORT}</li>
      * */
     int FAILED_STATUS_NOT_SUPPORT_UNLOCK_TYPE = -2;
     /**
@@ -31,6 +36,7 @@
     int FAILED_STATUS_REQUEST_SERVER_ERROR = -4;
     /**
      * <li>The fingerprint entry is incomplete</li>
+     * <li>Source: {@link FailureSource#APP}</li>
      * */
     int FAILED_STATUS_FINGERPRINT_INCOMPLETE = -5;
     /**
@@ -68,6 +74,7 @@
     int FAILED_STATUS_PASSWORD_WRONG_LENGTH = (byte) 0x05;
     /**
      * <li>Not supported</li>
+     * <li>Source: {@link FailureSource#LOCK}</li>
      * */
     int FAILED_STATUS_NOT_SUPPORT = (byte) 0x06;
     /**
@@ -84,8 +91,71 @@
     int FAILED_STATUS_PASSWORD_TOO_SIMPLE = (byte) 0x0A;
     /**
      * <li>The lock id is wrong</li>
+     * <li>Keep this code as an int: narrowed to a byte it turns into -2</li>
      * */
     int FAILED_STATUS_WRONG_LOCK_ID = 0xFE;
+
+    /**
+     * Where a failure comes from
+     * */
+    enum FailureSource {
+        /**
+         * <li>The code is not one of the failure codes of this listener</li>
+         * */
+        UNKNOWN,
+        /**
+         * <li>The app turned down the request or the entry</li>
+         * */
+        APP,
+        /**
+         * <li>The lock could not be reached or did not answer</li>
+         * */
+        CONNECTION,
+        /**
+         * <li>The server request or its response failed</li>
+         * */
+        SERVER,
+        /**
+         * <li>The lock answered and reported the failure</li>
+         * */
+        LOCK;
+
+        /**
+         * Source of a failure code. Only for failed results, as 0 is FAILED_STATUS_TIMEOUT
+         *
+         * @param status one of the FAILED_STATUS codes
+         * @return the source, UNKNOWN for any other value
+         * */
+        public static FailureSource of(int status) {
+            switch (status) {
+                case FAILED_STATUS_ILLEGAL_ARGUMENT:
+                case FAILED_STATUS_NOT_SUPPORT_UNLOCK_TYPE:
+                case FAILED_STATUS_FINGERPRINT_INCOMPLETE:
+                    return APP;
+                case FAILED_STATUS_TIMEOUT:
+                case FAILED_STATUS_SEND_ERROR:
+                    return CONNECTION;
+                case FAILED_STATUS_REQUEST_SERVER_ERROR:
+                case FAILED_STATUS_SERVER_RESPONSE_FAILED:
+                    return SERVER;
+                case FAILED_STATUS_LOCK_RESPONSE_FAILED:
+                case FAILED_STATUS_FAILED:
+                case FAILED_STATUS_REPEAT:
+                case FAILED_STATUS_LOCK_ID_EXHAUSTED:
+                case FAILED_STATUS_PASSWORD_NOT_NUMBER:
+                case FAILED_STATUS_PASSWORD_WRONG_LENGTH:
+                case FAILED_STATUS_NOT_SUPPORT:
+                case FAILED_STATUS_ALREADY_ENTERED:
+                case FAILED_STATUS_ALREADY_BOUND_CARD:
+                case FAILED_STATUS_ALREADY_BOUND_FACE:
+                case FAILED_STATUS_PASSWORD_TOO_SIMPLE:
+                case FAILED_STATUS_WRONG_LOCK_ID:
+                    return LOCK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Result callback
